While the followed tags are being fetched, the screen has nothing to observe that says so. A slow request looks the same as one that was never made. Overlapping loads make it worse: an answer to an earlier call can replace the result of a later one, including the login error posted after the user has logged out.

Let observers see whether the followed tags are still being loaded, and let only the most recent call decide what they are shown. Calls that do not overlap must deliver the same results as today.

Today `loadFollowTagList` reports only outcomes. When the account is not logged in, it sets `tagsData` to an error and returns. Otherwise it subscribes to `tagRepo.list("0")`, and `tagsData` stays as it was until one of the two callbacks runs. In between, an observer of `tags` sees either no value at all or the result of the previous load, and neither tells it that a request is running. The fragment therefore has no sound basis for showing or hiding a progress indicator.

The second problem is that every subscription writes to `tagsData` whenever its answer arrives. `disposables +=` keeps each subscription, but nothing there ends the previous one. The fragment calls `loadFollowTagList` from two places, so two requests can probably be in flight together. A progress flag alone would be wrong in that situation, because the first answer would switch it off while the second request is still running. Both problems need the same piece of knowledge, namely which call is the latest, so I solve them together.

I number the calls. Each call to `loadFollowTagList` increments `latestLoad` and keeps its own number in the local `load`, which both callbacks capture. When an answer arrives, `settleLoad` compares the two numbers. If they differ, the callback returns before it touches `tagsData`. If they match, `settleLoad` sets the progress value to false and the callback goes on to post its resource. The increment comes before the login check, because a call that ends in the login error must also take over from a request that is still running.

The alternative that the code suggests is to go through `disposables`. Clearing it at each call would probably end the old request, but it belongs to `BaseViewModel` and may hold subscriptions that have nothing to do with tags. Disposing only the previous subscription would mean storing it separately, and I would still have to correct the progress value by hand in the logged-out branch. A plain `Int` needs no locking as long as everything runs on the main thread. The callbacks already assign `tagsData.value`, which `LiveData` allows only there, so `applyAsync` presumably delivers on that thread.

Take two logged-in calls where the second answer arrives first. Under the present code the second list is posted and the first list then overwrites it. With the numbering, the second answer has `load` 2 and `latestLoad` 2, so progress becomes false and its list is posted. The first answer has `load` 1 and is ignored. Now take a logged-in call followed by a logged-out call before the answer arrives. At present the login error appears and is then replaced by the late list. Afterwards the second call sets progress to false and posts the error, and the late answer, again with `load` 1, changes nothing.

The order of the assignments matters a little. I set progress to false before posting the resource, so that an observer of `tags` that immediately starts another load does not have its new true value overwritten afterwards. I set it to true before subscribing, in case the answer comes synchronously. `tagsLoading` has no value until the first call, just like `tags`. Ignored answers still reach `DebugLog`, since the check comes after the log call. One consequence is deliberate: if the latest call fails, its error stays, even when an older request succeeds later. The class comment promises a resource for every request, so it has to mention this exception.

A test should control the answers by hand, with a repository that returns a separate source for each call. It should pin down that progress is true until the answer and false after both success and failure. It should also cover the two overlapping sequences above, checking that progress stays true when only the older answer has arrived. A logged-out first call should give false and never true. I assume `list` delivers exactly one item or an error. A source that completed empty would leave progress at true, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Publishes the tags the user follows as a LiveData of Resource. loadFollowTagList either posts an
  * error at once or starts an asynchronous repository request. The request's subscription is held
- * in the BaseViewModel's disposables, and it posts a success or error resource.
+ * in the BaseViewModel's disposables, and it posts a success or error resource, unless a later
+ * call has taken over by then. tagsLoading tells whether the latest call still awaits its answer.
  */
 package com.jalnovan.android.app.ui.roomtag
 
@@ -30,24 +31,61 @@
 
     val tags: LiveData<Resource<List<TagEntity>>> = tagsData
 
+    /**
+     * True while the latest call awaits its answer, false once it is settled. Like tagsData it
+     * holds no value before the first call. Observers get the read-only tagsLoading.
+     */
+    private val tagsLoadingData = MutableLiveData<Boolean>()
+
+    val tagsLoading: LiveData<Boolean> = tagsLoadingData
+
+    /**
+     * Number of the latest call to loadFollowTagList. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Ends the loading state and returns true if the given load is still the latest one. Returns
+     * false if a later call has taken over, and then the answer must not be posted.
+     */
+    private fun settleLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        tagsLoadingData.value = false
+        return true
+    }
+
     fun loadFollowTagList(isLoggedIn: Boolean) {
+       // Every call takes over from the one before it, even if it ends in the login error.
+       val load = ++latestLoad
+
        // The check reads the account manager. When it fails, an error resource is posted and no
        // request is made.
        if (!account.isLoggedIn())
        {
+            // An earlier request may still be running, but its answer no longer counts.
+            tagsLoadingData.value = false
             tagsData.value = Resource.ResourceFactory.error(kotlin.IllegalStateException("\u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e47\u0e2d\u0e01\u0e2d\u0e34\u0e19\u0e40\u0e1e\u0e37\u0e48\u0e2d\u0e15\u0e34\u0e14\u0e15\u0e32\u0e21\u0e41\u0e17\u0e47\u0e01"))
            return
        }
 
 
+        tagsLoadingData.value = true
         disposables += tagRepo.list("0")
                 .compose(thread.applyAsync())
                 .subscribe({ data ->
                     DebugLog.log("loadFollowTagList() called with: data = [$data]")
+                    if (!settleLoad(load)) {
+                        return@subscribe
+                    }
                     // A null tag list becomes empty, so a success resource never holds null.
                     tagsData.value = Resource.ResourceFactory.success(data.tags.orEmpty())
                 }, { error ->
                     DebugLog.log("loadFollowTagList() called with: error = [$error]")
+                    if (!settleLoad(load)) {
+                        return@subscribe
+                    }
                     // A missing connection is passed on as its own exception so observers can tell
                     // it apart. Any other error is replaced by an IllegalStateException with a
                     // fixed message, and the original survives only in the log.
